On the building detail screen, the pull-to-refresh animation stops as soon as the first of the four replies arrives, even though the other sections are still loading. The user sees a finished refresh over old or missing sections. They can also pull again too early, and a leftover reply from the first round then ends the second refresh.

The refresh should stay active until all four requests have been answered, in whatever order and whether they succeed or fail. Each section should still appear and fill as soon as its own reply arrives.

A refresh on this screen issues four requests, and the comment on netForGetLylzInfo already says that their callbacks may arrive in any order and that each of them calls finishRefresh. That helper takes no argument and keeps no record. It checks that the layout exists and calls finishRefresh on it. So the layout is told the refresh is over up to four times per round, and the first of those calls is the one that counts.

The cause is that the helper treats "a reply came" and "the refresh is done" as the same event. They would be the same with a single request, but here three replies may still be outstanding. The indicator is the only sign that the screen is still working, so ending it early says something untrue about the sections that have not arrived.

There is a second effect. Once the animation has stopped, the user is probably free to pull again, and that sends another four requests. A slow reply from the first round then runs the same helper and ends the new animation, although nothing from the new round need have come back. Holding the refresh open until the round is complete closes most of that gap too, because the layout normally does not start a new refresh while one is running. I rely on that library behaviour, so it should be checked on a device.

The screen therefore has to remember which requests are still unanswered. I give each of the four a bit, named after the section its reply fills, and keep the outstanding ones in a single int. Starting a refresh sets all four bits. Each callback hands its own bit to finishRefresh, which clears it and ends the animation only when nothing is left.

A plain countdown from four would be shorter, and the callbacks could keep calling the helper without an argument. I prefer the bits because a countdown cannot tell replies apart. If one presenter ever delivered its result twice, the count would reach zero with another section still loading. With a bit per request, the second delivery finds its bit already cleared and returns without touching the layout. The price is one argument in each of the four callbacks, which also makes it plain which reply is being accounted for.

Take replies arriving in the order contact persons, population, services, special groups. Under the present lines the contact reply ends the animation at once, and the other three call finishRefresh on a layout that has already been told to stop. Under the new lines the pending value starts at 15 and goes to 14, 12, 4 and finally 0. Only the special-group reply, the last one, reaches the layout.

Failure needs no separate path. All four callbacks call the helper before they look at success, and I keep that order, so a failed request clears its bit just as a successful one does. If the population request fails and the other three succeed, the value still reaches 0 and the animation ends with the last reply. The contact callback goes on to show its section and load its data only on success, exactly as now, and since that happens right after the helper call, content still appears as each reply arrives and not at the end.

The bits have to be set before the first request goes out. A presenter could conceivably answer synchronously, for example when it rejects a call straight away. If each bit were set just before its own request, such an answer could bring the value to 0 while later requests had not even been sent. Setting all four at the top of netForGetLylzInfo rules that out. I take it that the callbacks run on the main thread, since they touch views directly, so a plain int is enough.

One consequence deserves to be stated openly: a request that never calls back at all now keeps the animation running, where today any other reply would hide the fault. The callbacks carry a success flag, so the presenters probably report errors through them, but it is worth confirming that timeouts take that route as well. I do not add a timer, because it would bring back the early ending for slow but healthy requests. The comments that say a callback ends the refresh also have to change, both at the top of the file and around the helper.

A test should pin down that after a refresh starts, any three distinct replies leave the layout refreshing and the fourth ends it once, for more than one arrival order. It should include a round where some replies have success set to false, and one where the same callback fires twice before the others, which must not end the refresh early. Finally, a second refresh after a completed round should again wait for all four, which shows that the pending value is set afresh each time.

@@ -2,7 +2,8 @@
  * Shows a building's detail screen for the building id it was opened with: contact persons,
  * population counts, special-group entries and community-service types. A pull-to-refresh, started
  * automatically in initView, sends four requests through two presenters. Each result comes back in
- * its own view callback, which ends the refresh, reveals its section and fills it. Tapping a
+ * its own view callback, which marks its request as answered, reveals its section and fills it.
+ * The refresh ends once all four requests are answered, successfully or not. Tapping a
  * contact shows its text in a popup. Tapping a population row or a list item opens the shared
  * list-query screen through ARouter with a type, the ldid and an id. A lazily built holder keeps
  * the view references that all methods share.
@@ -69,6 +70,19 @@
     private CommAdapter<SpecialmanInfoBean> commAdapter;
     private CommAdapter<CommunityServiceBean> sqfwAdapter;
     private PopuQueryPresentImpl popuQueryPresent;
+    /**
+     * One bit for each request that a refresh sends, named after the section its reply fills.
+     */
+    private static final int REPLY_LYLZ = 1;//楼栋领主
+    private static final int REPLY_SYRK = 1 << 1;//实有人口
+    private static final int REPLY_TSRQ = 1 << 2;//特殊人群
+    private static final int REPLY_SQFW = 1 << 3;//社区服务
+    private static final int REPLY_ALL = REPLY_LYLZ | REPLY_SYRK | REPLY_TSRQ | REPLY_SQFW;
+    /**
+     * The bits of the requests that are still unanswered in the current refresh; 0 when no reply
+     * is awaited.
+     */
+    private int pendingReplies;
     /**
      * Set by the generated injector from the "ldid" extra, then sent as "ldid" in every request
      * map and every navigation bundle.
@@ -274,10 +288,13 @@
 
     }
     /**
-     * Issues four requests; their callbacks may arrive in any order, and each of them calls
-     * finishRefresh.
+     * Issues four requests; their callbacks may arrive in any order, and each of them passes its
+     * own bit to finishRefresh, which ends the refresh after the last one.
      */
     private void netForGetLylzInfo(){
+        // Set before the first request goes out, so that an immediate reply cannot end the refresh
+        // while later requests are still to be sent.
+        pendingReplies = REPLY_ALL;
         HashMap<String,String> map = new HashMap<>();
         // The same map is passed to the three building requests; the "type" entry for the
         // service-type query is put into it only after those three calls have been issued.
@@ -301,7 +318,8 @@
      */
     @Override
     public void netForGetLylzInfo(boolean success, LylzBean lylzBean, String s, String s1, int i) {
-        finishRefresh();
+        //楼栋领主请求已返回
+        finishRefresh(REPLY_LYLZ);
         if (success){
             ui().layoutLylz.setVisibility(View.VISIBLE);
             loadLylzData(lylzBean);
@@ -310,8 +328,8 @@
 
     @Override
     public void netForGetTruePeopleInfo(boolean success, List<RealPeopleInfoBean> list, String s, String s1, int i) {
-        //完成刷新
-        finishRefresh();
+        //实有人口请求已返回
+        finishRefresh(REPLY_SYRK);
         if (success){
             // The fade-in runs only while the section is still GONE, so it plays on the first
             // successful load and later refreshes just rewrite the counts.
@@ -329,8 +347,8 @@
 
     @Override
     public void netForGetSpecialmanInfoBean(boolean success, List<SpecialmanInfoBean> list, String s, String s1, int i) {
-        //完成刷新
-        finishRefresh();
+        //特殊人群请求已返回
+        finishRefresh(REPLY_TSRQ);
         if (success){
             if (ui().layoutTsrq.getVisibility() == View.GONE){
                 ui().layoutTsrq.setVisibility(View.VISIBLE);
@@ -347,8 +365,8 @@
 
     @Override
     public void getSqwfType(boolean success, List<CommunityServiceBean> list, String s, int i) {
-        //完成刷新
-        finishRefresh();
+        //社区服务请求已返回
+        finishRefresh(REPLY_SQFW);
         if (success){
             // A successful reply with a null list returns early, leaving the section untouched.
             if (list == null){
@@ -444,11 +462,20 @@
             return String.format(Locale.CHINA,"%s(%s)",name,phone);
         }
     }
-    //完成刷新
-    private void finishRefresh(){
-        // The null check lets the four callbacks call this in any order; the first one to arrive
-        // ends the refresh animation.
-        if (ui().refreshLayout != null){
+    /**
+     * Marks one request as answered and ends the refresh when no other request is outstanding.
+     *
+     * @param reply the REPLY_ bit of the request whose callback has arrived
+     */
+    private void finishRefresh(int reply){
+        // A reply that is not awaited, such as a repeated one, must not end the refresh.
+        if ((pendingReplies & reply) == 0){
+            return;
+        }
+        pendingReplies &= ~reply;
+        // The four callbacks may call this in any order; only the last one to arrive ends the
+        // refresh animation.
+        if (pendingReplies == 0 && ui().refreshLayout != null){
             ui().refreshLayout.finishRefresh();
         }
     }
